When the age step ends up in the `Failed` state, the user sees only a blank background. Nothing says that something went wrong, and the screen offers no way to try the load again or to go back. Please make a failed age step explain itself: show a short message, let the user start the load again from the same screen, and offer a way back to the previous screen. The loading and entry states should look and behave as they do now, and existing calls to `AgeContent` and `AgeFailedContent` should still compile.

`AgeContent` picks a view from `uiState`, and its `Failed` branch calls `AgeFailedContent()`, whose body is empty. The surface around it is still drawn, so a failure looks like a blank page in the background colour. The comments describe this as intentional, but the result for the user is a setup step that stops without explanation. An empty screen also cannot be told apart from a rendering bug.

There is a second half to the problem. `AgeView` calls `viewModel.loadData()` from a `LaunchedEffect(Unit)`, and that key never changes while the composable stays in composition. Even if the failure view had a button, nothing in the present wiring could start a second load. The only way to get one is to leave the step and enter it again. The failure view therefore needs a message and callbacks, and `AgeView` needs a way to repeat the load.

For the repeat, the obvious idea is to pass `viewModel::loadData` down in the same way as `viewModel::saveSelection`. I avoid that because `loadData` is called only from inside a `LaunchedEffect`, which is a coroutine, so the call site does not tell me whether it is a suspend function. If it is, a plain click callback could not call it. Keeping the single call where it is and keying the effect on a counter works in both cases. The counter, `loadAttempt`, lives in `AgeView` through `remember`, and the retry callback only increments it. `AgeContent` and `AgeFailedContent` stay stateless.

With concrete values, the first composition has `loadAttempt` at 0, so `loadData()` runs once, exactly as it does with the `Unit` key. Suppose the state then becomes `AgeUIState.Failed`. Today the user gets an empty surface and the effect never runs again. With the new code the user reads "We couldn't load this step. Please try again." Pressing Try again moves `loadAttempt` from 0 to 1, the key changes, and `loadData()` runs a second time. A change of `uiState` from `Loading` to `Success` leaves the counter at 0, so it still triggers no extra load.

Repeated presses need a thought. Each press gives the effect a new key, so Compose cancels the previous effect and starts a new one. If `loadData` suspends, the older load is cancelled with it; if it launches its own work in the view model, two loads could overlap. The view model probably sets `Loading` at the start of a load, which would replace the failure view and its button at once. That still has to be checked, as does my assumption that `Failed` comes from loading and not from saving, because the message speaks of loading.

The failure view also gets a Back button wired to `navBack`, which `AgeContent` already receives and passes to the `Success` branch. Retrying may keep failing, for example while the underlying cause persists, and the user should not have to keep pressing the same button. The text takes the space that the buttons leave free and scrolls, so a large font setting does not cut it off. I write the strings inline to keep the work within this screen; moving them to resources would be a separate step.

Both signatures change compatibly. `retry` comes last in `AgeContent` with an empty default, so a call with the four existing arguments still compiles, and `AgeFailedContent()` without arguments stays valid too. The cost is that a caller who omits `retry` gets a button that does nothing, which is acceptable for a preview. `AgeView` passes the real callback. The comments that promise an empty failure view and a single load become false, so they have to change as well.

A Compose test should render `AgeContent` with `AgeUIState.Failed` and check that the message is displayed, that Try again calls `retry` once, and that Back calls `navBack` once. A second test on `AgeView`, with a view model whose first load fails, should pin down that `loadData` runs once on entry and once more after a press, and that a state change alone does not run it.

@@ -1,7 +1,8 @@
 /*
- * Shows an age entry step of a setup flow, choosing a loading, entry or empty failure view from
- * the view model's UI state. AgeView collects that state with lifecycle awareness and starts the
- * data load once. It also listens for one-shot events that move the user to the next screen. The
+ * Shows an age entry step of a setup flow, choosing a loading, entry or failure view from the
+ * view model's UI state. AgeView collects that state with lifecycle awareness and starts the data
+ * load on entry and again whenever the user retries from the failure view.
+ * It also listens for one-shot events that move the user to the next screen. The
  * entry view passes each edit of the text field to the view model and shows an enabled Continue
  * button only when the state's canProgress is true. Pressing Continue calls saveSelection; moving
  * forward happens only when the events flow later emits GoToNextScreen.
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,26 +83,26 @@
         }
     }
 
-    // Runs once when AgeView enters composition, not on recomposition, so the load is not repeated
-    // as uiState changes.
-    LaunchedEffect(Unit) {
+    // Runs when AgeView enters composition and again each time a retry raises loadAttempt. It is
+    // not keyed on uiState, so state changes alone do not repeat the load.
+    var loadAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt) {
         viewModel.loadData()
     }
 
     // Text field edits are routed to the view model's setName.
-    AgeContent(uiState = uiState, setAge = viewModel::setName, saveSelection = viewModel::saveSelection, navBack = navBack)
-}
-
-@Composable
-fun AgeContent(uiState: AgeUIState, setAge: (String) -> Unit, saveSelection: () -> Unit, navBack: () -> Boolean) {
+    AgeContent(uiState = uiState, setAge = viewModel::setName, saveSelection = viewModel::saveSelection, navBack = navBack, retry = { loadAttempt++ })
+}
+
+@Composable
+fun AgeContent(uiState: AgeUIState, setAge: (String) -> Unit, saveSelection: () -> Unit, navBack: () -> Boolean, retry: () -> Unit = {}) {
     Scaffold { paddingValues ->
         Surface(modifier = Modifier.fillMaxSize().padding(paddingValues), color = MaterialTheme.colors.background)
         {
-            // Failed renders an empty surface, so the user sees only the background.
             when (uiState) {
                 AgeUIState.Loading -> AgeLoadingContent()
                 is AgeUIState.Success -> AgeSuccessContent(uiState, setAge, saveSelection, navBack)
-                AgeUIState.Failed -> AgeFailedContent()
+                AgeUIState.Failed -> AgeFailedContent(retry, navBack)
             }
         }
     }
@@ -193,10 +197,40 @@
 }
 
 /**
- * Intentionally draws nothing. Failed has no retry or message on this screen.
- */
-@Composable
-fun AgeFailedContent() { }
+ * Tells the user that the load failed. Try again asks for another load and Back leaves the step.
+ */
+@Composable
+fun AgeFailedContent(retry: () -> Unit = {}, navBack: () -> Boolean = { false }) {
+    Column {
+        Text(
+            text = "We couldn't load this step. Please try again.",
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .padding(24.dp),
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = { retry() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 4.dp)
+        ) {
+            Text("Try again")
+        }
+        OutlinedButton(
+            onClick = { navBack() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 4.dp)
+        ) {
+            Text("Back")
+        }
+        Spacer(modifier = Modifier.height(48.dp))
+    }
+}
 
 @Preview(name = "Default")
 @Composable
